The extra headers for the courses repository are fixed inside the Hilt module that builds it. If another part of the app needs one more header on courses requests, someone has to change that module. Let other Hilt modules supply their own headers for the courses repository. If nobody supplies any, the courses repository must receive the same headers as today, still built from the current user token at each injection.

Today coursesRepository takes the map from ConfigurationLib.getHeaderWithAuthorizationToken(UserUtil.userAuthToken) and writes two entries into it inside an apply block: the courses key with the value "courses", and "Content-Type" with the value "application/json". Both entries are literals in the provider body and its only parameter is the Application, so the dependency graph has no way to add a third header. A module that wants one has to edit this provider, even if the header concerns only that module.

Dagger already has a mechanism for this, namely map multibindings. I turn the two literals into @IntoMap contributions with a @StringKey each, and coursesRepository then asks for the assembled Map<String, String> and copies it into the token map with putAll. A qualifier, CoursesHeaders, is necessary because an unqualified map of strings could be confused with any other such map in the app. I prefer this to a mutable registry of headers, because a registry would depend on who writes to it before the first injection. Contributions are collected when the graph is compiled.

The timing must not change. coursesRepository has no @Singleton, so each injection reads userAuthToken again, and I keep it unscoped. The two new providers are unscoped as well. A contributing module can also leave its provider unscoped, and its value is then computed for every new repository. Contributors have to be installed in ApplicationComponent, since the courses repository is built there and would not see bindings from a narrower component.

Precedence needs care. The present assignments overwrite any entry with the same key that the token map already holds, and putAll after the token map is built does the same. A contributed header can therefore replace one that comes from the token map, and the qualifier's comment should say so. Two contributions with the same key are a Dagger compile error, so no module can silently replace the built-in courses key or "Content-Type". Keys are compared exactly, though, so "content-type" would count as a separate entry. The provider method also gains a parameter. The generated Hilt component refers to RepositoryProvider and is regenerated with the build; hand-written code probably never calls the method directly, but that should be checked.

Suppose the token map holds only an "Authorization" entry. The present lines give the repository three headers: that one, the courses key and "Content-Type". The new lines give the same three when nobody else contributes. If another module contributes "Accept-Language" with the value "es", the repository receives four headers, which the present code can only do if its body is changed. A test should pin down the two built-in contributions and their exact values, and check that an additional map entry reaches the repository. It should also change userAuthToken between two injections and confirm that the second repository gets the new token.

@@ -26,6 +26,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ApplicationComponent
 
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -60,12 +64,32 @@
     @Provides
     fun socialRepository(application: Application) = SocialRepository(ConfigurationLib.getBaseURL(application), ConfigurationLib.getHeaderDefault(application), application)
 
+    /**
+     * Marks the headers that the courses repository gets on top of those built for the user token.
+     * Any module installed in the application component can contribute one with [IntoMap] and
+     * [StringKey]. A contributed header replaces a token header with the same key.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class CoursesHeaders
+
+    @CoursesHeaders
+    @IntoMap
+    @StringKey("x-mejor-key")
     @Provides
-    fun coursesRepository(application: Application) = CoursesRepository(ConfigurationLib.getHeaderWithAuthorizationToken(UserUtil.userAuthToken).apply {
-        // The header map built for the token is extended in place with the courses key and a JSON
-        // content type before it is passed on.
-        this["x-mejor-key"] = "courses"
-        this["Content-Type"] = "application/json"
+    fun coursesKeyHeader() = "courses"
+
+    @CoursesHeaders
+    @IntoMap
+    @StringKey("Content-Type")
+    @Provides
+    fun coursesContentTypeHeader() = "application/json"
+
+    @Provides
+    fun coursesRepository(application: Application, @CoursesHeaders extraHeaders: Map<String, String>) = CoursesRepository(ConfigurationLib.getHeaderWithAuthorizationToken(UserUtil.userAuthToken).apply {
+        // The header map built for the token is extended in place with all contributed courses
+        // headers before it is passed on.
+        putAll(extraHeaders)
     }, application)
 
     /**
